A weigh-in can only be saved with the target weight the pet already has, so a user who also picks a new target needs a second, separate update. Let updateWeight optionally take a new target too, saved in the same update. Existing calls must behave as before.

Today updateWeight accepts a pet and a weight. It sends only "weight" in the profile request and always passes pet.targetWeight to appendPetBodyRecord. The target has its own method, updateTargetWeight, which the target dialog calls. Someone who weighs the pet and sets a new target at the same moment therefore needs two calls, which means two outcomes to handle and probably two body records for one event. If the second call fails, the weigh-in is stored with the old target.

appendPetBodyRecord already takes the weight and the target side by side, and updatePetProfile takes a map of fields, so one call can carry both values. I prefer an optional targetWeight on updateWeight to a third public method, because the reminder handling and the result tags should be the same as for any weigh-in. I make it nullable with a null default instead of defaulting to pet.targetWeight. Null then clearly means that the target was not touched, the profile request keeps its single "weight" field, and pet.targetWeight is still read when the body record is built, as it is now.

The shortcut that skips the profile request needs care. It currently checks only the weight, so a new target combined with an unchanged weight would never reach the profile. Take a pet with weight 12.0 and target 10.0. updateWeight(pet, 12.0) skips the request and appends 12.0 with 10.0, both now and afterwards. With the new argument, updateWeight(pet, 12.0, 9.0) must send "weight" 12.0 and "targetWeight" 9.0, then append 12.0 with 9.0. Passing 10.0 as the target still takes the shortcut, because neither value differs.

A failed profile request still posts UPDATE_WEIGHT_ERROR and appends no record, so neither value is half saved on that path. Tests should pin down the request map with and without a target, the case where only the target differs, and that a combined update appends exactly one body record. It still has to be checked that the profile endpoint accepts both fields in one request, which is probably so, given that it takes a map.

@@ -145,24 +145,31 @@
     }
 
     /**
-     * Works like updateTargetWeight, but sends the pet's current targetWeight unchanged and lets
-     * appendPetBodyRecord handle reminders.
-     */
-    fun updateWeight(pet: PetRecord, weight: Double) {
-        viewModelScope.launch {
-            if (approximatelyEqual(pet.weight, weight)) {
-                postUpdateResult(appendPetBodyRecord(pet, weight, pet.targetWeight, false))
+     * Works like updateTargetWeight, but lets appendPetBodyRecord handle reminders. Without a
+     * targetWeight, the body record gets the pet's current one. With a targetWeight, both values
+     * share one profile request and one body record.
+     */
+    fun updateWeight(pet: PetRecord, weight: Double, targetWeight: Double? = null) {
+        viewModelScope.launch {
+            val targetUnchanged = targetWeight == null ||
+                approximatelyEqual(pet.targetWeight, targetWeight)
+            if (targetUnchanged && approximatelyEqual(pet.weight, weight)) {
+                postUpdateResult(appendPetBodyRecord(pet, weight, targetWeight ?: pet.targetWeight, false))
                 return@launch
             }
             val updateRequest = petDataRepository.updatePetProfile(
                 user,
                 pet,
-                hashMapOf("weight" to weight)
+                if (targetWeight == null) {
+                    hashMapOf("weight" to weight)
+                } else {
+                    hashMapOf("weight" to weight, "targetWeight" to targetWeight)
+                }
             ).toSuspendRequest()
             if (updateRequest is HttpResponse.Error) {
                 errorLiveData.setValue(TagThrowable(UPDATE_WEIGHT_ERROR, updateRequest.error))
             } else if (updateRequest is HttpResponse.Content) {
-                postUpdateResult(appendPetBodyRecord(pet, weight, pet.targetWeight, false))
+                postUpdateResult(appendPetBodyRecord(pet, weight, targetWeight ?: pet.targetWeight, false))
             }
         }
     }
